In the dialog for recording actual intake, a mistyped number such as "1.2.3" is accepted on save and treated the same as a field left blank, so the user's figure silently vanishes. Mistyped values should be pointed out and not saved, while blank fields must stay allowed.

The calorie and protein fields filter each keystroke so that only digits and dots survive, but nothing limits how many dots there are or where they sit. The save button then passes toDoubleOrNull of each text straight to onSave. That call returns null both for an empty field and for text that is not a number, so the two cases become one at the moment of saving. A blank field is a deliberate way of saying the amount is unknown, and the rest of the program probably stores null as exactly that. A typing slip therefore looks like a choice the user never made.

I keep null for blank and stop the malformed case earlier, in the dialog, where the text is still there to be corrected. Each text is parsed once per composition, and a field counts as valid when it is empty or its parse succeeds. The save button is enabled only when both fields are valid, and an invalid field gets the error style with a short message saying to enter a valid number or leave it blank. Tightening the filter to refuse a second dot is the other obvious route, but a lone "." would still get through, and swallowed keystrokes tell the user nothing. Falling back to the planned value would invent a figure.

With calories "1.2.3" and protein "30", the present button calls onSave(null, 30.0). With the new lines the calorie field shows the error and the button is disabled until the text is fixed. With calories empty and protein "30", both versions call onSave(null, 30.0), because empty text is valid. Partial but parseable forms such as "5." and ".5" still give 5.0 and 0.5, so someone halfway through a decimal is not interrupted, apart from the brief moment when the field holds only a dot.

The signature of onSave stays as it is, so the code that opens the dialog needs no change. The cancel button is left alone and works even while a field is invalid. A UI test should pin down that "1.2.3" or "." in either field disables saving and shows the message, that clearing the field enables saving again and yields null, and that an ordinary decimal such as "512.5" arrives unchanged.

@@ -132,6 +132,12 @@
     var protein by remember(meal.id) {
         mutableStateOf(meal.protein.roundToInt().toString())
     }
+    val caloriesValue = calories.toDoubleOrNull()
+    val proteinValue = protein.toDoubleOrNull()
+    // Empty text means the value is unknown and may be saved as null. Any other text has to parse,
+    // so that a typo such as "1.2.3" is not mistaken for an unknown value.
+    val caloriesValid = calories.isEmpty() || caloriesValue != null
+    val proteinValid = protein.isEmpty() || proteinValue != null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("记录实际摄入") },
@@ -146,6 +152,10 @@
                     value = calories,
                     onValueChange = { calories = it.filter { c -> c.isDigit() || c == '.' } },
                     label = { Text("热量（千卡）") },
+                    isError = !caloriesValid,
+                    supportingText = if (caloriesValid) null else {
+                        { Text("请输入有效数字，或留空") }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
@@ -153,13 +163,20 @@
                     value = protein,
                     onValueChange = { protein = it.filter { c -> c.isDigit() || c == '.' } },
                     label = { Text("蛋白质（克）") },
+                    isError = !proteinValid,
+                    supportingText = if (proteinValid) null else {
+                        { Text("请输入有效数字，或留空") }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(calories.toDoubleOrNull(), protein.toDoubleOrNull()) }) {
+            TextButton(
+                onClick = { onSave(caloriesValue, proteinValue) },
+                enabled = caloriesValid && proteinValid,
+            ) {
                 Text("保存")
             }
         },
